When the career rating step ends up in the error or expired state, the bottom navigation is not shown, yet the main content area is still sized as if it sat above that navigation. The error view can therefore be squeezed or lost, along with the only buttons that lead out of it. In those two states the content area should fill the whole screen height. All other states should keep their current layout.

The Surface is constrained from parent.top to button.top, and Dimension.fillToConstraints makes its height exactly the distance between those two anchors. That is correct only while something is laid out under the button reference. The condition further down skips its block when state is RatingState.Error or RatingState.Expire. That block starts with the Gradient and, going by its comment about the back and next actions, probably also holds the composable that applies constrainAs(button). In the two error states, button is then a reference with no composable behind it, and the Surface still hangs its bottom edge on it.

ConstraintLayout does not reject such a link. An unconstrained reference without content most likely resolves to an empty box at the top of the parent, which leaves fillToConstraints almost no height to fill. Surface also clips its content to its shape, so the error view inside it would probably not be usable. This matters more here than a cosmetic fault would, because the existing comment says the user leaves these states through the error view's own buttons.

The bottom anchor and the visibility of the bottom bar depend on the same fact, so I want one value to drive both. I compute showBottomBar right after state is collected, link the Surface to button.top when it is true and to parent.bottom otherwise, and use the same value for the condition around the Gradient. Repeating the two type checks inside constrainAs would also work, but the two conditions could then drift apart and bring the fault back. Placing an empty composable under button would give the anchor a position too, but it adds a layout node only to prop up a constraint. Keeping the real bar composed would offer back and next in states that deliberately leave them out.

Take a parent 800 dp high and a bottom button 80 dp high. With a RatingState.Success, the Surface runs from 0 to 720 dp under the present lines, and it does the same under the new ones, because showBottomBar is true. With a RatingState.Error, the present lines link to the top of the absent button, probably 0 dp, so the height is about 0. The new lines link to parent.bottom, so the height is 800 dp. RatingState.Expire gives the same result as Error. Any other subtype still counts as having the bar, exactly as the present condition treats it.

The state can also change while the screen is open. The constrainAs block captures showBottomBar, so a change of its value produces a new block and the constraints are evaluated again. A Compose UI test should pin down that the content reaches the bottom of the parent in Error and in Expire, and that it ends at the top of the button in Loading and Success. It should also go from Loading to Error and back, to check that the anchor follows the state in both directions. The comment about the stretched height has to change as well, since it names the button as the only lower edge.

@@ -45,6 +45,9 @@
         // Reading state through a delegate ties recomposition of this whole layout, bottom bar
         // included, to every new rating state.
         val state: RatingState by viewModel.ratingUiState.collectAsState()
+        // The error states have no bottom bar. This one value decides both whether the bar is
+        // composed and which edge the Surface ends at, so the two cannot disagree.
+        val showBottomBar = state !is RatingState.Error && state !is RatingState.Expire
         Surface(
             modifier = Modifier.fillMaxWidth()
                 .padding(
@@ -52,11 +55,17 @@
                 )
                 .constrainAs(surface) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
+                    // Without the bar nothing is laid out under the button reference, so its top
+                    // is no usable anchor and the Surface has to end at the parent instead.
+                    if (showBottomBar) {
+                        bottom.linkTo(button.top)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // With fillToConstraints the Surface stretches over exactly the space between
-                    // the top of the screen and the top of the button.
+                    // the top of the screen and the bottom anchor chosen above.
                     height = Dimension.fillToConstraints
                 }
         ) {
@@ -110,7 +119,7 @@
         }
         // The user leaves the error states through the error view's own buttons, so the back and
         // next actions are offered only in the other states.
-        if (state !is RatingState.Error && state !is RatingState.Expire) {
+        if (showBottomBar) {
             Gradient(
                 modifier = Modifier.constrainAs(gradient) {
                     start.linkTo(parent.start)
